The new-address form accepts input it should not. A name or street made only of spaces passes the save check and goes to the server as is, and so does surrounding whitespace in any field. The district field is never checked, so addresses are saved without one. Any non-empty phone text is accepted, even "123". When a check fails, the user sees only a toast and has to find the field alone. Saving should reject blank, district-less and malformed-phone input, take the user to the field at fault, and send cleaned values.

Today the save button runs a chain of `TextUtils.isEmpty` checks on the raw `getText().toString()` of the name, the phone, the province and city together, and the street. The first empty one shows its toast. If none is empty, `addAddress` posts the six values exactly as typed. The comment above that chain already admits the gaps: nothing is trimmed, so spaces pass, and `etArea` is never checked and may be sent empty.

The consequences are concrete. A name of "   " is not empty to `isEmpty`, so it passes and is posted as `consignee` = "   ". A street of "  12号  " is posted with its padding. An empty district is posted as `area` = "". A phone of "123" passes because it is not empty and is posted as `telphone`. None of these is a server problem. The form simply lets through data that a delivery address cannot use, and this screen is the only place it is entered: both the address manager and the order confirmation start this activity the same way and pass nothing in.

I am moving the checks out of the click switch into a `checkInput` method that returns whether saving may go on. The save case then becomes `if (checkInput()) addAddress();`. The checks keep their order and their existing messages: name, then phone, then the region, then street. Two are new. A phone that is present but malformed gets "请输入正确的收货人电话". An empty district gets "请填写所在区县", checked after the city, which follows the order of the fields on screen. The old combined province-or-city condition splits in two so that each half can react in its own way. Both halves still show "请选择所在地区".

Trimming goes through one small helper, `getTrimmedText(TextView)`. It takes a `TextView`, so it works for `tvProvince` as well as the `EditText` fields, which are subclasses. The same helper feeds both the checks and the posted parameters. That way the value that was checked is exactly the value that is sent. Trimming only in the checks would still post the padded text. Trimming only in `addAddress` would let a blank name through the check and post an empty string.

For the phone I use two precompiled `Pattern` constants. A mobile number is 11 digits starting with 1. A landline is an area code starting with 0, an optional hyphen, then 7 or 8 digits. I considered accepting mobiles only, since the field is really for a delivery contact. But the parameter is named `telphone`, and rejecting a genuine landline would be worse than accepting it. I also thought about stripping inner spaces or hyphens from mobiles before matching. I leave that out: the number is posted as typed, apart from trimming. Reformatting it silently is a separate decision about what the server stores.

When a check fails, the field at fault should take focus so the keyboard user lands where the problem is. A `showInvalid(EditText, String)` helper shows the toast, calls `requestFocus()` and puts the cursor at the end with `setSelection`. That needs the `EditText` type, which all the typed fields have. The province is the exception. It is a `TextView` filled by a dialog, so focusing it does nothing useful. For a missing province I show the same toast and then open the chooser straight away if `provinceList` already holds data. If the list is still empty, I only call `getProvince()` again. This avoids stacking the "正在加载省份" toast on top of the region toast. The user's next tap on the province then finds the list loaded, just as with the existing retry path.

To open the chooser from two places, the dialog-building code that sits inline in the `tvProvince` case moves into a `showProvinceChooser` method, and the case calls it. Its behaviour does not change. An empty list still gives the wait toast and a refetch. A filled list still builds `DialogProvinceChoose`, hands it `provinceList`, and the callback still writes only the chosen name into `tvProvince`. The comment on that callback stays true: the name is what gets posted as "province", now trimmed.

The posted parameter names and their count stay exactly the same: `consignee`, `telphone`, `province`, `city`, `area`, `address`, plus the base map. Only the values are trimmed. Nothing the server relies on changes shape. The success handling after the post is untouched: the server message toast, the string comparison with "1", the `AddAddressSuccessEvent` and `finish()` all stay where they are.

Several comments need mending. The file header says saving stops "at the first empty one with a toast, then posts all six values". That becomes a statement that every field is trimmed, checked in order, and the first empty or malformed one is reported with focus moved to it before the six trimmed values are posted. The comment inside the old save case goes away with the chain it described. Its claims about untrimmed values and the unchecked `etArea` would be false now. The new method's comment says instead that spaces count as empty and that the district is required.

Take two example inputs. First: name "  ", phone "13800138000", province "广东省", city "深圳", district empty, street "科技路1号". The current lines see a non-empty name and post all of it, with `consignee` = "  " and `area` = "". The new lines trim the name to "", show "请输入收货人姓名" and focus `etName`, and nothing is posted. Second: the name fixed to "张三 " and the phone "12345". The current lines post `consignee` = "张三 " and `telphone` = "12345". The new lines pass the name, find that "12345" matches neither pattern, show "请输入正确的收货人电话" and focus `etPhone`. Once the phone is "010-12345678" and the district is "南山区", the post goes out with `consignee` = "张三" and the other values as typed.

Edge cases. A phone with a leading or trailing space, such as " 13800138000", now passes after trimming, where the raw text would have failed the pattern. A phone like "138 0013 8000" fails, because inner spaces are not removed. That is deliberate, and the message tells the user what to fix. If the province text is empty because the user never chose one, `getText()` returns the empty string rather than the hint, so the province check behaves as before. Because `checkInput` returns at the first failure, only one toast and one focus change happen per tap. That matches the old "only the first failing check is shown" behaviour.

The only new import is `java.util.regex.Pattern`. Everything else the new methods call (`TextUtils`, `DialogUtil.showToast`, `EditText`, `TextView`) is already in use here.

A test should pin down several things. A name, city or street of only spaces is rejected with its existing message. An empty district is rejected with the new message. "13800138000" and "010-12345678" are accepted, while "12345" and "138 0013 8000" are rejected. An empty province opens the chooser when the list is loaded and refetches when it is not. On a valid form, the posted map carries the trimmed values under the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address and posts it to the server. The province list is fetched on
  * create into provinceList and handed to DialogProvinceChoose, whose choice only fills tvProvince;
- * a tap before the list arrives triggers another fetch. Saving checks the fields in order, stops
- * at the first empty one with a toast, then posts all six values. When the server answers status
+ * a tap before the list arrives triggers another fetch. Saving trims every field, checks them in
+ * order, stops at the first empty or malformed one with a toast and moves focus there, then posts
+ * the six trimmed values. When the server answers status
  * "1", AddAddressSuccessEvent goes out on EventBus and the screen closes.
  */
 package com.xs.healthtree.Activity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增收货地址: name, phone, province (picked from the server's list), city, district and street; a
@@ -63,6 +65,15 @@
      */
     private List<ProvinceBean.DataBean> provinceList = new ArrayList<>();
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an area code starting with 0, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,50 +107,101 @@
                 finish();
                 break;
             case R.id.tvProvince:
-                if (provinceList.size() == 0) {
-                    DialogUtil.showToast(this, "正在加载省份，请稍后");
-                    getProvince();
-                } else {
-                    DialogProvinceChoose dialog = new DialogProvinceChoose(this);
-                    dialog.setProvinceList(provinceList);
-                    dialog.setiDialogProvince(new IDialogProvince() {
-                        @Override
-                        public void chooseProvince(String id, String name) {
-                            // Only the name is kept; the id is not used, and this name is what
-                            // gets posted as "province".
-                            tvProvince.setText(name);
-                        }
-                    });
-                    dialog.show();
-                }
+                showProvinceChooser();
                 break;
             case R.id.btSave:
-                // Only the first failing check is shown. Values are not trimmed, so spaces pass,
-                // and the district field etArea is never checked and may be sent empty.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    DialogUtil.showToast(this, "请输入收货人姓名");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    DialogUtil.showToast(this, "请输入收货人电话");
-                } else if (TextUtils.isEmpty(tvProvince.getText().toString()) || TextUtils.isEmpty(etCity.getText().toString())) {
-                    DialogUtil.showToast(this, "请选择所在地区");
-                } else if (TextUtils.isEmpty(etDetailAddress.getText().toString())) {
-                    DialogUtil.showToast(this, "请填写详细街道地址");
-                } else {
+                if (checkInput()) {
                     addAddress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the province list, or asks the user to wait and fetches again while it is still empty.
+     */
+    private void showProvinceChooser() {
+        if (provinceList.size() == 0) {
+            DialogUtil.showToast(this, "正在加载省份，请稍后");
+            getProvince();
+        } else {
+            DialogProvinceChoose dialog = new DialogProvinceChoose(this);
+            dialog.setProvinceList(provinceList);
+            dialog.setiDialogProvince(new IDialogProvince() {
+                @Override
+                public void chooseProvince(String id, String name) {
+                    // Only the name is kept; the id is not used, and this name is what
+                    // gets posted as "province".
+                    tvProvince.setText(name);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: the toast names it and the
+     * field takes focus (a missing province opens the chooser instead). Values are trimmed first,
+     * so a field of only spaces counts as empty. The district is required like the other fields,
+     * and the phone must look like a mobile or landline number.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getTrimmedText(etName))) {
+            showInvalid(etName, "请输入收货人姓名");
+            return false;
+        }
+        String phone = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showInvalid(etPhone, "请输入收货人电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+            showInvalid(etPhone, "请输入正确的收货人电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(tvProvince))) {
+            DialogUtil.showToast(this, "请选择所在地区");
+            if (provinceList.size() > 0) {
+                showProvinceChooser();
+            } else {
+                getProvince();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etCity))) {
+            showInvalid(etCity, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etArea))) {
+            showInvalid(etArea, "请填写所在区县");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etDetailAddress))) {
+            showInvalid(etDetailAddress, "请填写详细街道地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        DialogUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void addAddress() {
         DialogUtil.showLoading(this);
         Map<String, String> params = NetHelper.getBaseParamterMap();
-        params.put("consignee", etName.getText().toString());
-        params.put("telphone", etPhone.getText().toString());
-        params.put("province", tvProvince.getText().toString());
-        params.put("city", etCity.getText().toString());
-        params.put("area", etArea.getText().toString());
-        params.put("address", etDetailAddress.getText().toString());
+        params.put("consignee", getTrimmedText(etName));
+        params.put("telphone", getTrimmedText(etPhone));
+        params.put("province", getTrimmedText(tvProvince));
+        params.put("city", getTrimmedText(etCity));
+        params.put("area", getTrimmedText(etArea));
+        params.put("address", getTrimmedText(etDetailAddress));
         OkHttpUtils.post().url("https://app-server.example/api/Addresses/add").params(params).build().execute(new BaseBeanCallBack(EditAddressBean.class) {
             @Override
             public void onBeanResponse(Object gsonBean, int id) {
